While an order is being deleted, its row in the booked-orders list looks and behaves as before. The delete button still takes taps, and each one reaches the listener as a fresh "delete", so an impatient user can ask for the same deletion twice. The screen should be able to tell the list that an order's deletion is under way. That order then stays in place with its delete button dimmed and unresponsive, including after the list is reloaded, until the screen says the deletion is over. Orders not marked this way must behave exactly as today.

The click handler in getView asks one question before it calls onZTItemClick: whether a listener is set. Nothing in the row knows that an earlier tap on the same button has already started something. The button is never disabled there and its look never changes, so between the tap and the end of the deletion the user sees a live button and can use it again. Deleting a booked order is probably a network request, which makes that gap long enough to matter.

Take an order numbered "T100" at position 2. Under the present lines two taps give two identical calls, onZTItemClick(v, 2, order, "delete") and then the same again. The listener would have to work out for itself that the second one is a repeat. With the new lines, the screen calls setDeleting(order, true) while handling the first tap. The row is then bound with the button disabled and its alpha at 0.4, and the second tap produces no call. If the deletion fails, setDeleting(order, false) brings the button back at full alpha and the next tap is reported as usual.

I could have the adapter set the mark itself as soon as the button is tapped. I decide against that because a tap is only a wish: the listener may well ask for confirmation first, and if the user cancels, the adapter would never hear of it and the button would stay dead. The screen knows when the deletion really starts and ends, so it should say so. DGOrderListFragment sets itself as the item click listener and reads orders back with getOrder, so it has the model in hand when it needs to make that call. Until it does, nothing changes for it.

The mark is kept by order number, not by position or model object. Positions shift as soon as the list is replaced, and a reload probably brings fresh DGOrderListModel objects for the same orders, so either of those would lose the mark or pin it on the wrong row. getTyOrderNo is already what the row shows as the order's number, and the fragment opens the order detail with it, so it serves as the identity here. I take it to be a String, which its use as display text suggests.

Marks survive setData and clearOrders on purpose. The fragment fills the adapter from more than one list, one named visibleOrders and one named allOrders, so an order may drop out of the rows and come back while its deletion is still running. Dropping marks for orders that are absent at that moment would quietly re-enable the button in the middle of a request. The price is that a number stays in the set if the screen never takes its mark off. That is a few bytes for an order that is gone, and the comment on setDeleting says that the mark lasts until it is removed.

Disabling the button is not quite enough by itself. setDeleting calls notifyDataSetChanged, but the row is bound again only at the next layout pass, so a second tap that is already queued could still reach the old button. For that reason the handler also checks isDeleting when the tap arrives, which closes the gap without depending on redraw timing. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through and count as a tap on the row.

Recycling needs the same care the click listener already gets. The enabled state and the alpha are both written on every bind, in both directions. If the row that showed "T100" is reused at position 9 for an unmarked "T200", it gets enabled true and alpha 1 again. Writing only the disabled state would leave dead buttons scattered through the list after scrolling. One thing to check in item_booked_order is that the button has no alpha of its own, since binding now sets it to 1 for ordinary rows.

setDeleting redraws only when the set really changes, so marking an order twice or clearing a mark that was never there costs nothing. The comment at the top says that only setData or clearOrders changes what is shown. That stops being true once a button can dim, so I narrow it to which orders are shown and describe the mark beside it.

A test should pin down that an unmarked order still reports its view, position, model and the "delete" tag. It should also check that a marked order reports nothing even when the click handler is invoked directly, and that the mark holds after setData with a new model carrying the same number. Finally, binding a recycled row from a marked to an unmarked order must restore both the enabled state and the alpha.

@@ -2,7 +2,8 @@
  * Binds each booked order's number and departure time into an item_booked_order row. Taps on the
  * row's delete button go to the item click listener with the tag "delete". The orders shown are a
  * private copy made in setData, so the caller's list can change freely; only another setData or
- * clearOrders changes what is shown.
+ * clearOrders changes which orders are shown. An order marked with setDeleting keeps its row, but
+ * its delete button is dimmed and reports no taps until the mark is taken off.
  */
 package com.zt.train.adapter;
 
@@ -16,13 +17,20 @@
 import com.zt.train.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The orders booked through the app: number and departure, with a delete button (tag "delete"). */
 public class OrderListAdapter extends ZTBaseAdapter {
 
+    /** How opaque the delete button is while its order is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private final Context context;
     private List<DGOrderListModel> orders = new ArrayList<>();
+    /** Numbers, not models or positions: a reload may replace both while a deletion runs. */
+    private final Set<String> deletingOrderNos = new HashSet<>();
     private OnZTItemClickListener itemClickListener;
 
     public OrderListAdapter(Context context) {
@@ -42,6 +50,26 @@
 
     public void clearOrders() {
         setData(null, true);
+    }
+
+    /**
+     * Marks an order whose deletion is under way, or takes the mark off when the deletion is over.
+     * The mark goes by the order's number and outlasts setData and clearOrders, so a reload in the
+     * meantime does not bring the delete button back to life.
+     */
+    public void setDeleting(DGOrderListModel order, boolean deleting) {
+        String orderNo = order.getTyOrderNo();
+        boolean changed = deleting
+                ? deletingOrderNos.add(orderNo)
+                : deletingOrderNos.remove(orderNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the order with this order's number is marked as being deleted. */
+    public boolean isDeleting(DGOrderListModel order) {
+        return deletingOrderNos.contains(order.getTyOrderNo());
     }
 
     /**
@@ -74,12 +102,18 @@
         final DGOrderListModel order = getOrder(position);
         T6OrderAdapter.text(row, R.id.txtBookedOrderNo, order.getTyOrderNo());
         T6OrderAdapter.text(row, R.id.txtBookedOrderDeparture, order.getDepartureDateTime());
+        View deleteButton = row.findViewById(R.id.btnBookedOrderDelete);
+        // Written both ways on every bind, so a recycled row does not keep another order's state.
+        boolean deleting = isDeleting(order);
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
         // Set on every bind, so a recycled row reports its current position and order. When no
-        // listener is set, the tap is ignored.
-        row.findViewById(R.id.btnBookedOrderDelete).setOnClickListener(new View.OnClickListener() {
+        // listener is set, the tap is ignored. The mark is checked again here because a second tap
+        // can arrive before the row is redrawn.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isDeleting(order)) {
                     itemClickListener.onZTItemClick(v, position, order, "delete");
                 }
             }
